When the rating button is pressed and neither the store app nor a browser can open the store page, the app still records that the user has rated. The prompt then probably never returns, even though the user never reached the page. Record the rating only when a page actually opened.

Action 3 runs when the positive button of the rating dialog is pressed. It tries a market: intent through safeStartActivity. If that throws, it tries the https store address. If that also throws, it only prints the stack trace. After both attempts it writes "ocenio" = true into activity.prefs without any condition. The comment above that write says so openly: the flag is stored whether or not either launch worked. The flag probably tells MainActivity not to ask for a rating again. So a device with no handler for either intent marks the user as having rated after one failed tap, and the prompt is lost for good.

The fix is to track whether a launch went through. A local boolean starts false and is set right after each safeStartActivity call, which is only reached when the call did not throw. The prefs write is then guarded by that boolean. I keep the existing nested try/catch fallback and the printStackTrace exactly as they are, so the order of attempts does not change.

There are other options. I could write the flag inside each try, but that duplicates the prefs line. I could add a toast on failure, but that changes what the user sees and goes beyond the bug. The new variable lives in the switch's shared scope. Its name must not clash with the builder, builder2 and string locals declared in other cases, and "opened" does not. I also have to rewrite the comment above the write, because it would otherwise state the old behaviour.

Example: on a device with the store app installed, the market: launch succeeds. Today "ocenio" becomes true, and with the change it still becomes true. On a device where both launches throw an ActivityNotFoundException, today one stack trace is printed and "ocenio" is saved as true. With the change, the same stack trace is printed and nothing is saved, so the rating dialog can appear again. A test should pin both cases, plus the fallback case where only the https launch succeeds, which must still save the flag.

@@ -68,20 +68,25 @@
                 builder2.show();
                 break;
             case 3:
+                boolean opened = false;
                 try {
                     // A market: link needs an app that handles it. If startActivity throws, the
                     // web address for the same store page is tried instead.
                     safeStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.examplesoft.trivia.logo.quiz.questions.answers")));
+                    opened = true;
                 } catch (Exception e) {
                     try {
                         safeStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.trivia.logo.quiz.questions.answers")));
+                        opened = true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
-                // This flag is written whether or not either launch worked, because both failures
-                // are caught above.
-                activity.prefs.edit().putBoolean("ocenio", true).apply();
+                // The flag is written only when one of the store pages opened, so a failed
+                // launch leaves the rating prompt free to come back later.
+                if (opened) {
+                    activity.prefs.edit().putBoolean("ocenio", true).apply();
+                }
                 break;
             case 4:
                 activity.prefs.edit().putBoolean("odbio", true).apply();
